The course list shows its "loading more" row as a null item, but the adapter offers no way to show or hide it. Each paged screen has to push a null into the public list and report the position itself. Nothing stops two loading rows from stacking up. If a page arrives while the row is still there, the row ends up stuck mid-list with the new courses below it. Screens that count rows to decide on an empty message also count the loading row. The adapter should manage that row itself, keep it last, and report how many real courses it holds.

The adapter keeps its rows in the public `courses` list. `getItemViewType` treats any null entry as a loading row, which `onCreateViewHolder` inflates from `item_paged_loading`. The class comment says so in one sentence: a null item is a "loading more" row. There the support ends. No method adds or drops that null. The screens that page through folder courses probably do it by hand: they mutate `courses` directly, then tell the adapter which position changed. That pushes the bookkeeping, and the off-by-one risk, into every caller.

That arrangement has three weaknesses. First, nothing guards against showing the row twice. A screen that asks for the next page before the previous one has answered adds a second null, and the list shows two spinners. Second, `addAll` always appends at `courses.size()`. If the loading row is still the last entry when a page arrives, the new courses land after it. Take rows [A, B, null] and `addAll([C])`: today `start` is 3, the list becomes [A, B, null, C], and `notifyItemRangeInserted(3, 1)` fires. The spinner now sits between B and C and never goes away unless the caller remembers to find and remove it. Third, `getItemCount` is simply `courses.size()`. A screen that decides on its empty message from that count sees 1 for a list that holds nothing but a spinner. The purchased-courses screen, for one, shows its empty text only when `getItemCount()` is 0.

What I want is for the adapter to own the loading row: show it at the end at most once, hide it, say whether it is there, and count real courses apart from it. The list and its notifications are both in this class. The class that decides null means "loading" is the natural place to add and remove that null.

I'll add `showLoadingRow`, which appends a null and calls `notifyItemInserted` at the new last position. It does nothing when the last row is already a null. `hideLoadingRow` removes a trailing null and calls `notifyItemRemoved` at its old position, and does nothing when there is none. Both return whether they changed anything. A screen can then tell whether a load was already in flight without keeping its own flag. `isLoadingRowShown` answers the question both of them ask: is the list non-empty, with a null as its last entry? On an empty list, `showLoadingRow` yields [null] and notifies position 0. `getItemCount` is then 1, but the new `getCourseCount` is 0.

I considered keeping a boolean field for "loading shown" instead of looking at the last entry. I'm rejecting that because `courses` is a public field that callers write to directly. One screen assigns a whole new list to it, and the paged screens probably add and remove nulls themselves. A flag would drift out of step with the list the moment any of them does that. Reading the state from the list itself stays correct whoever changed it. For the same reason I'm not hiding the null behind a separate list or a private field: existing callers must keep writing to `courses` exactly as they do now.

`addAll` is the one existing method whose behaviour should change. When the loading row is shown, new courses go in just before it, so the spinner stays last. With [A, B, null] and `addAll([C])`, `start` becomes 2, the list becomes [A, B, C, null], and `notifyItemRangeInserted(2, 1)` fires. A screen that hides the row first and then adds, as the paged screens presumably do today, sees no difference: the last entry is no longer null, so `start` is `courses.size()` as before. `addCourses` delegates to `addAll`, so it follows along. The comment on `addAll` now says "after the current rows", which would be false in the new case, so I'll reword it to describe where the courses go while the row is shown.

`setItems` replaces the whole list with a copy of what it is given. A loading row that was shown simply goes away with the old rows, since the new list comes only from the caller. That is already how it behaves; I'll say so in its comment so nobody expects the spinner to survive a refresh. I'm not making `setItems` strip nulls from the incoming list. A caller that deliberately passes a trailing null gets a loading row today and should keep getting one.

`getItemCount` must stay as it is. RecyclerView needs the true number of rows, including the spinner, or binding and the notified positions would disagree. The real-course count is therefore a separate method that walks `courses` and skips nulls. It skips every null, not just a trailing one, so it stays honest even if a caller has left a stray null mid-list.

The position arithmetic needs care. In `hideLoadingRow` I compute the last index before removing, then notify with that same index; after removal it equals the new size. `courses.remove(position)` takes an `int`, so it resolves to removal by index, not by object. In `addAll`, the insertion index is `courses.size() - 1` only when `isLoadingRowShown()` is true, which already guarantees the list is not empty, so the index can never be negative. `courses.addAll(start, list)` at `start == size` behaves exactly like the plain append it replaces.

Binding needs nothing new. `onBindViewHolder` already returns early for any holder that is not a `CourseViewHolder`, so the null entry is never dereferenced. `getItemViewType` already maps it to the loading type. The class comment gets one more clause saying the adapter keeps at most one loading row, at the end, through the two new methods, so the next reader doesn't reach for manual list surgery.

Tests should pin down several behaviours. Calling `showLoadingRow` twice leaves exactly one trailing null; the second call returns false and fires no notification. `hideLoadingRow` on a list without a trailing null returns false and leaves the list untouched. After show then hide, the rows and count are what they were before. `addAll` while the row is shown inserts before it and notifies at `size - 1`, measured before the insert. `addAll` without the row behaves exactly as before. `getCourseCount` ignores nulls while `getItemCount` does not. Finally, `setItems` after `showLoadingRow` leaves no loading row behind.

@@ -33,7 +33,8 @@
 /**
  * List of folder courses: each row shows the course's picture, name and price; tapping the row
  * opens it (CourseClickListener mode 1) and the details button shows its details (mode 0). A null
- * item is a "loading more" row. The host screen (a fragment or activity) is told what to open.
+ * item is a "loading more" row; the adapter keeps at most one, as the last row, through
+ * showLoadingRow and hideLoadingRow. The host screen (a fragment or activity) is told what to open.
  */
 public class CourseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -112,7 +113,7 @@
         return courses;
     }
 
-    /** Shows list in place of the current rows. */
+    /** Shows list in place of the current rows (a shown loading row goes with them). */
     public void setItems(List<? extends CourseModel> list) {
         courses = list == null ? new ArrayList<>() : new ArrayList<>(list);
         notifyDataSetChanged();
@@ -140,10 +141,13 @@
         setItems(list);
     }
 
-    /** Adds list after the current rows. */
+    /**
+     * Adds list after the current courses. While the loading row is shown it stays the last row,
+     * below the new courses.
+     */
     public void addAll(List<CourseModel> list) {
-        int start = courses.size();
-        courses.addAll(list);
+        int start = isLoadingRowShown() ? courses.size() - 1 : courses.size();
+        courses.addAll(start, list);
         notifyItemRangeInserted(start, list.size());
     }
 
@@ -151,9 +155,49 @@
         addAll(list);
     }
 
+    /**
+     * Shows the "loading more" row at the end of the list, unless it is already there.
+     * Returns whether a row was added.
+     */
+    public boolean showLoadingRow() {
+        if (isLoadingRowShown()) {
+            return false;
+        }
+        courses.add(null);
+        notifyItemInserted(courses.size() - 1);
+        return true;
+    }
+
+    /** Takes the "loading more" row away from the end of the list. Returns whether there was one. */
+    public boolean hideLoadingRow() {
+        if (!isLoadingRowShown()) {
+            return false;
+        }
+        int position = courses.size() - 1;
+        courses.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /** True while the last row is the "loading more" row. */
+    public boolean isLoadingRowShown() {
+        return !courses.isEmpty() && courses.get(courses.size() - 1) == null;
+    }
+
     @Override
     public int getItemCount() {
         return courses.size();
+    }
+
+    /** The number of course rows, leaving out any "loading more" row. */
+    public int getCourseCount() {
+        int count = 0;
+        for (CourseModel course : courses) {
+            if (course != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
